A live push without a room id still shows the "正在直播" banner. Tapping it then tries to join a room literally called "null", because the missing id is turned into text. Such pushes should be dropped, so the banner only ever offers a room it can actually open.

Today `setLivePushView` only rejects a null `info`. For everything else it stores `String.valueOf(info.getLiveID())` as `liveId`, fills the text and slides the banner in. If the id getter returns a null object, `String.valueOf` gives the four-character string "null", not an empty one. The click handler checks only `TextUtils.isEmpty(liveId)`, so that check passes and `MCallHelper.joinLiveRoom(getContext(), "null")` runs.

For example, a push whose id is null currently shows "name 正在直播，快来围观", and a tap joins room "null". A push with id 12345 stores "12345" and works. After the fix the first push returns early and leaves the banner as it was. The second push behaves exactly as before.

I want to validate the id where the push arrives, not where the banner is tapped. Checking only at tap time would still slide in a banner that can do nothing but hide itself. Rejecting the push early mirrors how null `info` is already treated: the method returns and the banner keeps its current state. That state includes any earlier valid push that is still on screen with its own timer, and its stored `liveId` is not overwritten by the bad one. So I build the id into a local first and assign `liveId` only after it passes the check. An empty string or "null" counts as unusable.

I leave the nickname, avatar and animation handling untouched, and the click handler can stay as it is. The field comment on `liveId` should say that it only ever holds an id from an accepted push. A test should cover three cases. First, a push with a null id leaves the banner `GONE` when nothing was shown before. Second, such a push does not replace the text or id of a banner that is already visible. Third, a push with a real id still becomes `VISIBLE` and joins that id on click.

@@ -36,7 +36,8 @@
      */
     private final Runnable hide = () -> setVisibility(GONE);
     /**
-     * Set by setLivePushView. Before the first push it is null, and a click only hides the banner.
+     * Set by setLivePushView, only from a push that carries a usable room id. Before the first push
+     * it is null, and a click only hides the banner.
      */
     private String liveId;
 
@@ -81,7 +82,14 @@
         if (info == null) {
             return;
         }
-        liveId = String.valueOf(info.getLiveID());
+        String id = String.valueOf(info.getLiveID());
+        // A push without a usable room id would show a banner that a tap cannot act on (a null id
+        // becomes the text "null"), so it is dropped and the banner keeps its current state, as
+        // for null info.
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            return;
+        }
+        liveId = id;
         contentView.setText(info.getNickName() + " 正在直播，快来围观");
         Glide.with(getContext()).load(info.getDataUrl()).apply(RequestOptions.circleCropTransform()).into(avatarView);
         // The earlier timer is cancelled so that a second push within 5 s gets its full 5 s
